On the order confirmation screen, a basket row whose product has a marketing action shows a discount badge. The badge is a button, but tapping it does nothing, and the screen gives no way to learn what the promotion is. The adapter should be able to react to a tap on the badge, for example to open the promotion details, and it must know which row was tapped. Adapters that do not care about promotions should keep working unchanged, with the badge behaving exactly as it does now.

The row holds the badge in promotionButton, next to promotionBlock. According to the field's comment, setPrices shows or hides both depending on the product's marketing action and max price. The badge is a Button, which invites a tap. Yet the constructor wires only two handlers: the delete listener on priceItemExpiredDeleteButton and the optional info listener on bUsedInfo. The badge never gets one, so a user who taps "−N%" on a promoted product gets no response.

The holder already has an established way to hand clicks back to the adapter. Listeners arrive through newInstance, are attached once in the private constructor, and find their row through tags that bind sets on each button. The info button is tagged with the OEMItem, and the delete and expired buttons are tagged with the ItemOCBasketItem. The badge should follow the same scheme rather than invent a new one.

One alternative is to attach the listener in bind, next to the expired button's handler, which bind already receives per call. That route would force the bind signature to change, and the adapter calls bind with four arguments today. It would also mean reattaching a listener on every bind even though the handler never varies between rows. The expired button takes its listener in bind only because bind picks between two handlers based on the change type. The badge has no such choice, so the constructor is the right place.

A second alternative is to widen the existing three-argument newInstance. The adapter calls it as newInstance(parent, deleteClickListener, usedInfoOnClickListener), and that call must keep compiling and behave as it does now. So I keep the three-argument form and make it delegate to a new four-argument form, passing null for the promotion listener. The private constructor gains the fourth parameter. Nothing outside the class constructs the holder directly, so that change is safe. The inflation code moves into the four-argument form, and the comment about attachToRoot moves with it so it stays next to the inflate call.

The null case mirrors how onInfoClicklistener is handled: the listener is attached only when it is non-null. This is a deliberate choice. I do not call setClickable(false) on the badge when no listener is given, because that would change its current touch behaviour for adapters that never asked for anything new. With a null listener the button stays exactly as it is today.

For the tag, I use the ItemOCBasketItem rather than the OEMItem. From the basket item a listener can reach getOemItem().getProduct() and, from there, the marketing action info. It can also reach the change list if it wants to treat changed rows differently. This matches the tag on the expired and delete buttons, so one shared listener style covers every basket-item button. The tag is set on every bind, next to priceItemExpiredDeleteButton.setTag. That way a recycled holder can never report the promotion of the product it displayed before, which is the same reasoning that makes the existing tags unconditional.

Next, the edge cases. When setPrices decides a product has no marketing action, the badge is hidden, and a hidden view cannot be tapped. So the listener can only fire for rows where the badge is visible. The tag is still set on hidden badges, which costs nothing and keeps the code free of branching. Expired and deleted rows probably hide the badge in the change loop as well, so the listener should never fire for a row in the expired look. I still want a test to confirm that. The listener itself does not need to guard against a missing tag, because bind always runs before the row is shown.

Here is an example. Take a non-expired product with a marketing action whose badge reads a discount such as "−15%". Today the adapter builds the holder with the three-argument newInstance, and a tap on the badge reaches no handler at all. After the change, an adapter that uses the four-argument form with a promotion listener gets onClick with the badge view, and view.getTag() returns that row's ItemOCBasketItem. Now take a product with only a differing max price, or with neither. Its badge is hidden in both versions, and nothing changes for it. An adapter still on the three-argument form sees identical behaviour for every row.

A test should pin down several things. The three-argument factory leaves the badge without a click handler, which I can check with hasOnClickListeners() returning false. The four-argument factory attaches the handler. After binding two different basket items in turn to one holder, a click delivers the second item as the tag. For an expired row, the badge is not visible, so the handler cannot be reached through the UI.

Finally, the comments. The field comment on promotionButton only mentions visibility, so I extend it to describe the optional tap handler and the tag. The constructor comment notes that the promotion listener is optional, like the info listener. The new factory documents that the listener finds its row through the ItemOCBasketItem tag. The remark near the tag assignments about the basket item tag serving the expired and delete listeners stays true as written.

@@ -38,7 +38,9 @@
 
     /**
      * setPrices shows or hides both of these according to the product's marketing action and max
-     * price.
+     * price. The button shows the discount percent; when the adapter passes a promotion listener
+     * it also becomes tappable, and bind tags it with the basket item so the shared listener can
+     * tell which product's promotion was tapped.
      */
     Button promotionButton;
     LinearLayout promotionBlock;
@@ -73,9 +75,11 @@
 
     /**
      * Listeners passed here are attached once per holder, not on each bind, so they tell rows
-     * apart through the tags bind puts on the buttons.
-     */
-    private BasketItemViewHolder(View itemView, View.OnClickListener onDeleteClickListener, View.OnClickListener onInfoClicklistener) {
+     * apart through the tags bind puts on the buttons. The promotion listener is optional, like
+     * the info listener.
+     */
+    private BasketItemViewHolder(View itemView, View.OnClickListener onDeleteClickListener, View.OnClickListener onInfoClicklistener,
+                                 View.OnClickListener onPromotionClickListener) {
         super(itemView);
 
         promotionButton = itemView.findViewById(R.id.promotionButton);
@@ -113,16 +117,34 @@
         if (onInfoClicklistener != null) {
             bUsedInfo.setOnClickListener(onInfoClicklistener);
         }
+
+        // A null promotion listener leaves the discount button as a plain label, as before, so
+        // adapters that do not handle promotions need no change.
+        if (onPromotionClickListener != null) {
+            promotionButton.setOnClickListener(onPromotionClickListener);
+        }
+    }
+
+    /**
+     * Same as the four-argument form without a promotion listener, so the discount button gets no
+     * click handler.
+     */
+    public static BasketItemViewHolder newInstance(ViewGroup parent, View.OnClickListener onDeleteClickListener, View.OnClickListener onInfoClicklistener) {
+        return newInstance(parent, onDeleteClickListener, onInfoClicklistener, null);
     }
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
-     */
-    public static BasketItemViewHolder newInstance(ViewGroup parent, View.OnClickListener onDeleteClickListener, View.OnClickListener onInfoClicklistener) {
+     * onPromotionClickListener, when not null, goes on the discount button; it finds its row
+     * through the ItemOCBasketItem tag that bind sets on the button.
+     */
+    public static BasketItemViewHolder newInstance(ViewGroup parent, View.OnClickListener onDeleteClickListener,
+                                                   View.OnClickListener onInfoClicklistener, View.OnClickListener onPromotionClickListener) {
         return new BasketItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view__order_confirmation__basket_item, parent, false),
                 onDeleteClickListener,
-                onInfoClicklistener
+                onInfoClicklistener,
+                onPromotionClickListener
         );
     }
 
@@ -233,6 +255,9 @@
         bUsedInfo.setTag(item);
 
         priceItemExpiredDeleteButton.setTag(basketItem);
+        // Tagged on every bind, like the other buttons, so a recycled row never reports the
+        // promotion of the item it showed before; a hidden button simply cannot be tapped.
+        promotionButton.setTag(basketItem);
 
         // Expired or deleted rows dim title, vendor code and sum to 0.6 alpha; other rows get full
         // opacity back.
